A caller that waits for several workers sharing an error slot has no safe way to finish by throwing what the slot gathered. Passing the result of terminate to wrap throws even when nothing failed, or when someone else has already taken the errors. A checked exception also always comes back inside a RuntimeException, so a method that declares IOException cannot deliver it as one.

Let callers close a slot and throw its contents, keep one declared exception type unwrapped, and tell a clean finish from an already closed slot. wrap and terminate must behave as they do today.

The helpers cover two halves of a job without joining them. terminate closes a slot and hands back whatever it held, and wrap turns a Throwable into something that can be thrown without a throws clause. The obvious way to finish a blocking wait is to throw the result of wrap applied to the result of terminate, and that combination is wrong in two of the three states a slot can be in.

The cause is that terminate has three kinds of answer while wrap knows only one. An empty slot makes getAndSet return null. A slot that is already closed yields TERMINATED. Only the remaining case is a real failure. wrap tests its argument with instanceof and otherwise falls through to new RuntimeException(th), so neither null nor the sentinel is recognised as "nothing to throw". With an empty slot the combination throws a RuntimeException with a null cause, although no worker failed. On a second call it throws a RuntimeException whose cause is the sentinel, which is a marker and not an error at all.

The second gap sits in that same last branch. If the slot holds a single IOException, wrap returns a RuntimeException with the IOException as its cause. A method that declares throws IOException then cannot deliver it as such, and a catch clause for IOException further up never matches. The caller has to dig through getCause, with no sure way to tell this wrapper from a RuntimeException that somebody else built around a cause.

I could change wrap itself, but I don't want to. CompositeDisposable, RxErrors and SchedulerCalls all throw whatever wrap returns, and they rely on a signature without a checked exception. So wrap keeps its signature and its results, and a sibling called wrapUnless takes the type that the caller is prepared to declare. If the Throwable is an instance of that type it is thrown as it stands, through type.cast, which lets the compiler see it as E. Everything else goes to wrap. It returns a RuntimeException like wrap does, so the habit of writing throw in front of the call still works and the compiler still understands that the path ends there.

The slot half becomes throwErrors, built on terminate instead of reading the slot directly. Closing first matters: if I looked at the contents and closed afterwards, an error could arrive in between and be lost. It also settles races between two closers, because terminate ends in getAndSet. Both may see the same error on the first read, but only one receives it from the swap, and the other receives TERMINATED.

For the two states without an error I considered a void method that simply returns. That would make a second waiter believe the work succeeded when another waiter had in fact taken the failure. A boolean avoids this: true means this call closed the slot and found it empty, false means it was closed before. It reads much like addError, whose false also stands for a closed slot.

Take a slot holding one IOException, with IOException.class as the type. Today wrap applied to terminate gives a RuntimeException around it; with throwErrors the same IOException instance is thrown. Calling throwErrors again on that slot returns false, where the old combination throws a RuntimeException around TERMINATED. A fresh slot returns true, where the old combination throws with a null cause. An IllegalStateException in the slot comes out as itself either way, since wrap returns a RuntimeException unchanged.

One limit deserves a comment in the code. When more than one error was gathered, the slot holds a single CombinedException, so asking for IOException does not match even if every part is an IOException. The combined error then goes through wrap and leaves unchecked. Picking one part to throw would hide the others, and I prefer losing the type to losing errors. The remarks in wrap and terminate and the summary at the top should point to the new methods, because that is where someone about to write the faulty combination will be reading.

Tests should pin the three slot states: true for empty, false for already closed, and the same instance thrown for a lone error of the requested type. In each of them the slot must hold TERMINATED afterwards. Further cases are a checked exception of another type, which must arrive as the cause of a RuntimeException, and two gathered IOExceptions, which must not surface as an IOException. For wrapUnless alone, a subclass such as FileNotFoundException should pass when IOException is requested, because isInstance accepts subclasses.

@@ -1,7 +1,8 @@
 /*
  * Error-handling helpers: addError merges errors into a shared AtomicReference slot without locks
  * until terminate swaps in the TERMINATED sentinel, after which additions are refused; wrap and
- * requireNonNull produce unchecked exceptions for rethrowing.
+ * requireNonNull produce unchecked exceptions for rethrowing. wrapUnless does the same but lets one
+ * declared type through as it stands, and throwErrors closes a slot and throws what it gathered.
  */
 package o;
 
@@ -17,8 +18,19 @@
         } else if (th instanceof RuntimeException) {
             return (RuntimeException) th;
         } else {
+            // A checked exception survives only as the cause; wrapUnless keeps a type that the
+            // caller declares.
             return new RuntimeException(th);
         }
+    }
+
+    public static <E extends Throwable> RuntimeException wrapUnless(Throwable th, Class<E> type) throws E {
+        // An instance of type is thrown here rather than returned, so a caller that declares E
+        // can still be caught by that type.
+        if (type.isInstance(th)) {
+            throw type.cast(th);
+        }
+        return wrap(th);
     }
 
     public static boolean addError(AtomicReference<Throwable> atomicReference, Throwable th) {
@@ -46,10 +58,30 @@
         Throwable th2 = TERMINATED;
         if (th != th2) {
             // Returns the errors gathered so far and leaves TERMINATED in place; a second call
-            // just returns TERMINATED.
+            // just returns TERMINATED. An empty slot gives null. Neither of these is an error to
+            // pass to wrap; throwErrors tells them apart.
             return atomicReference.getAndSet(th2);
         }
         return th;
+    }
+
+    /*
+     * Closes the slot and throws the errors it gathered, unwrapped if they are an instance of type.
+     * Returns true if this call closed the slot and it was empty, false if it was closed before.
+     */
+    public static <E extends Throwable> boolean throwErrors(AtomicReference<Throwable> atomicReference, Class<E> type) throws E {
+        // Closing comes first, so no error can slip in after the outcome is decided.
+        Throwable th = terminate(atomicReference);
+        if (th == null) {
+            return true;
+        }
+        if (th == TERMINATED) {
+            // Whoever closed the slot has the errors, if there were any.
+            return false;
+        }
+        // Several errors sit in the slot as one CombinedException, so a type such as IOException
+        // matches only an error that came alone.
+        throw wrapUnless(th, type);
     }
 
     public static NullPointerException nullPointer(String str) {
